The overview is awkward to use once a page holds more clusters than the window can show. The cluster panel sits directly in the window, so clusters below the visible area are cut off and cannot be reached at all. It can also only be driven with the mouse. The overview should scroll vertically and start each new page at the top. When it has the focus, the keyboard should work too: the arrow keys, Home and End change the selected cluster and keep it in view, Enter opens it, and Page Up and Page Down turn pages.

Today the constructor adds clusterPanel straight into the CENTER of the BorderLayout. The panel has a null layout and overrides getPreferredSize to return layoutClusters(), and the panel's own comment says that method returns "the size the scroll pane needs". No scroll pane wraps it, though. BorderLayout hands the centre component whatever height is left under the controls and ignores the preferred height. layoutClusters still places every label and map at its computed y, so anything beyond that height is simply clipped.

Take the example from the layoutClusters comment: a separation of 5 and maps 40 high. The first label sits at y 5, its maps at 21, and the next cluster starts at 66, so each cluster takes 61 pixels. A page of ten such clusters asks for a height of 5 plus 610, which is 615. In a window that leaves 400 pixels for the centre, the last clusters lie partly or wholly outside the panel. Nothing can scroll to them, and since clicks only land on visible bounds they cannot be selected either.

The first part of the fix is a JScrollPane around clusterPanel, added to CENTER in its place. The viewport then sizes the view to its preferred size, which is exactly what layoutClusters already reports, so no layout code has to change. The default unit increment of one pixel makes the wheel crawl, so I set the vertical unit increment to LABEL_HEIGHT. The field holding the scroll pane is created in the constructor and not in a field initializer, so it is built after clusterPanel exists. exportAsJPG still exports clusterPanel alone. Inside a viewport the panel probably keeps its full preferred size, so the export probably covers the whole page rather than only the part in view. That depends on the export helper and still has to be checked.

With a scroll pane in place, showPage needs one more step. It rebuilds the children, but the viewport would keep the previous page's scroll offset. Turning from page 1 while scrolled to its bottom would then open page 2 at its bottom. After clearing the panel I set the viewport's view position back to the origin. This happens before revalidate, and the later layout only changes the view size, so the page opens at its first cluster.

The second part is keyboard control. Today the only way to select is mouseClicked, which sets selected and repaints. The only way to open a cluster is a double click. The panel is not focusable, so it never receives keys at all. I make clusterPanel focusable and have every click on it request the focus. That request comes before the clusterAt check, so a click in a gap also gives the panel the focus. Tab can reach the panel as well.

I bind the keys with an InputMap under JComponent.WHEN_FOCUSED and the panel's ActionMap, not with a KeyListener. Key bindings are the Swing way to do this. They also settle the conflict with the scroll pane: a JScrollPane registers its own arrow and page keys for when a component inside it has the focus, and bindings on the focused component itself take precedence over those ancestor bindings. The panel scrolls anyway, because every selection change scrolls the chosen cluster into view. Page Up and Page Down turn pages only when a previous or next page exists, the same condition that enables the buttons. Without that check, pressing Page Up on page 1 would call showPage(0), rebuild the same page and throw away the selection.

Selection by key has one wrinkle that clicking avoids. showPage skips experiment types the file lacks, so a cluster's map list can be empty and clusterBounds returns null for it. clusterAt and paintBorders already pass over such clusters: they can never be clicked, and no border is ever drawn for them. If the keyboard could select one, the selection would simply vanish from the screen. So keyboard movement steps over clusters without maps. A small helper walks from a start index in the direction of a step and selects the first cluster whose bounds are not null. If there is none, the selection stays as it is.

Up and Down call that helper from the current selection. With nothing selected, Down starts just before index 0 and Up just after the last index, so the first press lands on the first or last selectable cluster. Home and End use the same two starting points with steps of 1 and -1. Moving does not wrap around and does not cross into another page. At either end the key does nothing, which matches how the page buttons disable themselves at the ends.

Here is an example page of three clusters where the middle one has no maps. With nothing selected, Down selects index 0. A second Down skips index 1 and selects 2. A third Down tries index 3, finds it past the end and leaves 2 selected. Up from 2 skips 1 and returns to 0, and End selects 2. Today none of these keys does anything, and selected stays -1 until a click.

Selecting by key goes through a select method. It sets selected, scrolls the union of the label's bounds and the maps' bounds into view, and repaints. I grow the rectangle by Preferences.birdBorderWidth, the same amount paintBorders grows it, so the border is not cut off at the viewport's edge. Including the label means that scrolling up to a cluster shows its name and not just its maps. select is only called once clusterBounds has been checked to be non-null, so the union cannot fail.

Clicks do not go through select. A click keeps setting selected and repainting exactly as before. Scrolling the view under the mouse because a partly visible cluster was clicked would be surprising, and the user can already see what was clicked.

Enter opens the selected cluster, if there is one, in the same way a double click does. I factor the controller call into an openCluster method shared by both paths. The mouse path therefore calls the same addClusterView with the same file map and cluster id as today. Inside the outer class the plain controller field is unambiguous, so the BirdsEyeView.this qualification is no longer needed there.

Nothing that callers rely on changes. setDataRepo, showPage and exportAsJPG keep their signatures. The controller still creates the view and calls those methods on the event thread. The fields that tests may read, pageClusters and selected, keep their names and meanings. I update the comment on selected to say that keys set it too.

A test should pin down several things. A panel preferred height taller than the window is reachable through the scroll pane's viewport. showPage resets the view position to the origin. Down and Up skip a cluster with no maps and stop at the ends without wrapping. Home and End select the first and last clusters that have maps. Enter with nothing selected does nothing. Enter with a selection calls addClusterView with the selected cluster's file map and id. Page Up on page 1 and Page Down on the last page leave the page and the selection untouched.

@@ -21,14 +21,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main window's overview: one page of a data set's clusters, each drawn as a small heat map
@@ -57,10 +64,12 @@
 	private ArrayList<JLabel> clusterLabels = new ArrayList<JLabel>();
 	private ArrayList<ArrayList<GCluster>> clusterMaps = new ArrayList<ArrayList<GCluster>>();
 	/**
-	 * Index into pageClusters, or -1 for none; showPage resets it so it never points into a
-	 * previous page.
+	 * Index into pageClusters, or -1 for none; clicks and the arrow, Home and End keys set it, and
+	 * showPage resets it so it never points into a previous page.
 	 */
 	int selected = -1;
+	/** Scrolls clusterPanel when a page is taller than the window. */
+	private JScrollPane clusterScroll;
 
 	/**
 	 * With a null layout, doLayout and getPreferredSize both go through layoutClusters, which
@@ -90,7 +99,10 @@
 		controls.add(pageLabel);
 		controls.add(next);
 		add(controls, BorderLayout.NORTH);
-		add(clusterPanel, BorderLayout.CENTER);
+		clusterScroll = new JScrollPane(clusterPanel);
+		clusterScroll.getVerticalScrollBar().setUnitIncrement(LABEL_HEIGHT);
+		add(clusterScroll, BorderLayout.CENTER);
+		clusterPanel.setFocusable(true);
 		previous.setEnabled(false);
 		next.setEnabled(false);
 
@@ -111,16 +123,66 @@
 		});
 		clusterPanel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Only heat-map bounds count, so clicks on a label or in a gap do nothing.
+				// Any click gives the panel the keys, but only heat-map bounds select, so clicks on
+				// a label or in a gap select nothing.
+				clusterPanel.requestFocusInWindow();
 				int index = clusterAt(e.getPoint());
 				if (index < 0)
 					return;
 				selected = index;
 				clusterPanel.repaint();
-				if (e.getClickCount() == 2) {
-					Cluster cluster = pageClusters.get(index);
-					BirdsEyeView.this.controller.addClusterView(dr.findFileMap(cluster.getFileId()), cluster.getId());
-				}
+				if (e.getClickCount() == 2)
+					openCluster(index);
+			}
+		});
+
+		// Bindings on the focused panel take precedence over the scroll pane's own keys.
+		InputMap keys = clusterPanel.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = clusterPanel.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousCluster");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextCluster");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstCluster");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastCluster");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openCluster");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+		actions.put("previousCluster", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		actions.put("nextCluster", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		actions.put("firstCluster", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectFrom(-1, 1);
+			}
+		});
+		actions.put("lastCluster", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectFrom(pageClusters.size(), -1);
+			}
+		});
+		actions.put("openCluster", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (selected >= 0)
+					openCluster(selected);
+			}
+		});
+		// Like the page buttons, these act only when there is such a page.
+		actions.put("previousPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (page > 1)
+					showPage(page - 1);
+			}
+		});
+		actions.put("nextPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (page < numPages)
+					showPage(page + 1);
 			}
 		});
 	}
@@ -150,6 +212,8 @@
 		clusterMaps.clear();
 		clusterPanel.removeAll();
 		selected = -1;
+		// A new page starts at its top, not at the previous page's scroll position.
+		clusterScroll.getViewport().setViewPosition(new Point());
 		if (dr != null && label != null) {
 			// Ceiling division: 25 clusters at page size 10 gives (25 + 9) / 10 = 3 pages, and no
 			// clusters gives 0.
@@ -234,6 +298,43 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the selection by step clusters; with nothing selected, down starts at the first
+	 * cluster and up at the last.
+	 */
+	private void moveSelection(int step) {
+		selectFrom(selected >= 0 ? selected : step > 0 ? -1 : pageClusters.size(), step);
+	}
+
+	/**
+	 * Selects the first cluster after start in the direction of step that has heat maps, since one
+	 * without can show no border, and leaves the selection as it is when there is none.
+	 */
+	private void selectFrom(int start, int step) {
+		for (int i = start + step; i >= 0 && i < pageClusters.size(); i += step)
+			if (clusterBounds(i) != null) {
+				select(i);
+				return;
+			}
+	}
+
+	/**
+	 * Selects a cluster that has heat maps and scrolls its label, maps and border into view.
+	 */
+	private void select(int index) {
+		selected = index;
+		Rectangle bounds = clusterLabels.get(index).getBounds().union(clusterBounds(index));
+		int border = Preferences.birdBorderWidth;
+		bounds.grow(border, border);
+		clusterPanel.scrollRectToVisible(bounds);
+		clusterPanel.repaint();
+	}
+
+	private void openCluster(int index) {
+		Cluster cluster = pageClusters.get(index);
+		controller.addClusterView(dr.findFileMap(cluster.getFileId()), cluster.getId());
+	}
+
 	private void paintBorders(Graphics2D g) {
 		int border = Preferences.birdBorderWidth;
 		g.setStroke(new BasicStroke(border));
